The seven science packs are each built by their own ten-line block in the component builder, and the blocks differ only in name and potion colour. One block also sets the amount explicitly and another applies the hide flag in a different order, so the copies have already drifted apart. There is also no way to list the packs or to ask which pack a stack is. Callers have to know the seven names and try each one. The packs should be defined in one place in tier order, and code should be able to list them and identify a stack as a particular pack. Every existing pack must keep its look.

Today `getIndustrialComponent` reaches the science packs after every other component name has been checked. It fetches `flag` from `MineMain.version.getHideItemFlag()` and then runs through seven `if(name.equals(...))` blocks, one per pack. Each block creates a `POTION` named `goldBold()` plus the pack name and casts its meta to `PotionMeta`. It then adds the hide flag, sets a colour with `Color.fromRGB`, adds a `LUCK` custom effect of duration 1 and amplifier 1, writes the meta back, stores the stack in `compCache` and returns a clone. Apart from an explicit amount in one block and the flag order in another, only the name and the three colour numbers change between blocks.

The copies are already inconsistent. The Automation block calls `stack.setAmount(1)` and the others do not. The Chemical block applies the item flag after the colour and effect, while the rest apply it first. Neither difference changes the finished item as far as I can tell, but they show how copied blocks drift. Adding an eighth pack means copying a block and hoping the copy matches the others. A colour typo in one copy would produce a pack that fails its own `isSimilar` check against any stacks built before the fix.

The bigger gap is identification. The comment above the blocks says the packs carry no category lore, so only the name-based `isIndustrialComponent(stack, name)` recognises them. That method is `getIndustrialComponent(name).isSimilar(stack)`, which answers "is this stack pack X" but not "which pack is this" or "is this any pack". `isIndustrialComponent(stack)` looks for the gold "Industrial Component" lore line, and the packs have no lore, so it says nothing about them. `isMinetorioItem` only ORs the four category predicates, so it returns false for a science pack as well. A lab or a guide menu that wants to treat all packs alike has to hard-code the seven names and loop over them. Nothing in this class offers the list of names, let alone their tier order.

I define the packs once, as a `LinkedHashMap<String, Color>` named `sciencePackColors`, filled in a static block next to `compCache`. Insertion order is tier order: Automation (255,0,0), Logistic (0,255,0), Military (0,0,0), Chemical (0,255,255), Production (128,0,128), Utility (255,250,205) and Space (255,255,255). These are exactly the colours the current blocks pass to `Color.fromRGB`. The seven blocks then become one branch, `if(sciencePackColors.containsKey(name))`. It builds the potion from `name` and takes the colour from the map. The flag, effect, amount, cache store and clone return are the same for every pack.

I considered keeping the seven blocks and adding a separate list of names for the new lookups. That would leave the names written twice, and a pack added to one place and not the other would silently fall out of the lookups. With a single table, building and listing read the same data. The plain lore-carrying components further up the method have the same copy-paste shape. They differ in material and sometimes lore, though, and they have nothing like the lookup gap, so I leave them as they are and keep this change about the packs.

On top of the table I add four public members next to `isIndustrialComponent(stack)`. `getSciencePackNames()` returns a new `ArrayList` copy of the keys, so callers cannot change the table. `getAllSciencePacks(int amount)` returns one stack per pack in tier order through `getIndustrialComponent(name, amount)`, so each entry is its own clone with the amount set. `getSciencePackName(ItemStack)` walks the keys in order and returns the first name for which `isIndustrialComponent(stack, name)` holds, or null. `isSciencePack(ItemStack)` is the boolean form of that lookup.

I build recognition on `isIndustrialComponent(stack, name)` rather than on the display name alone. A vanilla potion renamed "Space Science Pack" in an anvil would otherwise count as science. The `isSimilar` comparison also demands the colour, the `LUCK` effect and the flag. It ignores stack size, so a stack of 64 red packs still comes back as "Automation Science Pack". `getSciencePackName` returns null early when the stack is null or not a `POTION`. That spares a non-potion from up to seven template comparisons, and a null stack never reaches the loop.

Two examples. `getIndustrialComponent("Military Science Pack")` today takes the third block and yields a black potion named gold-bold "Military Science Pack" with the `LUCK` effect. With the table, `containsKey` matches, the colour comes out as `Color.fromRGB(0,0,0)`, and the item is the same. The one difference is the explicit `setAmount(1)`, which `createItem` probably already gives, so the stored template should be unchanged.

The second example is a freshly built "Gas Canister". It is also a `POTION` with the `LUCK` effect, but it has colour (255,165,120), a different name and lore. Today no pack-level question about it can even be asked. With the new lookup it passes the material check, fails all seven `isSimilar` comparisons and returns null, so `isSciencePack` is false. A fresh "Chemical Science Pack" returns "Chemical Science Pack" after four comparisons.

Ordering in the method does not change. No earlier branch in `getIndustrialComponent` matches a pack name, so swapping seven `equals` checks for one `containsKey` picks the same branch for every name. Unknown names still miss the new branch and reach the final `return null` without being cached. `flag` is still fetched in the same spot, so the comment saying it is fetched once for the packs below stays true.

`isIndustrialComponent(stack, name)` itself is untouched. It still throws for an unknown name, because `getIndustrialComponent` returns null there. The new lookup only ever passes names from the table, so it cannot hit that case.

Static initialisation needs a brief check. The table is filled in a static block that runs when the class loads. It only calls `Color.fromRGB`, so it has no dependency on the plugin instance the way `debugItemKey` has. Any call into `getIndustrialComponent` happens after class initialisation completes, so the map is populated before the new branch reads it.

The comment above the old first block says only the name-based check recognises the packs, and that becomes false, so the new branch gets a comment pointing at the lookup. The doc on `isIndustrialComponent(stack)` gains a sentence saying packs never match it and naming `isSciencePack`. The doc on `isMinetorioItem` says plainly that packs are not counted there. I do not fold packs into `isMinetorioItem`, because its callers may rely on it meaning "carries a category line". The class header gains a clause about the colour table and the pack lookups.

Tests should pin down three things. For each of the seven names, the built stack's colour, effect and name should match the values the old blocks used. `getSciencePackNames` should return exactly the seven names in tier order, and changing the returned list must not affect later calls. `getSciencePackName` should return the right name for every pack at amounts 1 and 64. It should return null for null, for a non-potion, for a Gas Canister, and for a pack whose display name or colour has been changed. `getAllSciencePacks(3)` should give seven distinct stacks of amount 3, and changing one must leave the cached template alone.

@@ -4,8 +4,10 @@
  * lore and material. Each factory method has a matching predicate that checks an incoming stack by
  * some mix of material, display name, category lore line or an isSimilar comparison against a
  * fresh template. Components are built once by name and kept in a shared static cache, from which
- * clones are handed out. Colour and icon helpers supply the formatting codes the item text is
- * built from, and addDesc appends a device's power figures to a device item's lore.
+ * clones are handed out; the science packs among them come from one colour table, which also lets
+ * callers list every pack in tier order and tell which pack a stack is. Colour and icon helpers
+ * supply the formatting codes the item text is built from, and addDesc appends a device's power
+ * figures to a device item's lore.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -261,6 +264,21 @@
 	 */
 	private static HashMap<String, ItemStack> compCache = new HashMap<>();
 	/**
+	 * Every science pack name in tier order, mapped to the potion colour that marks it. The
+	 * component builder reads the colour from here and the science pack lookups walk the names in
+	 * this order, so a new pack needs only one entry.
+	 */
+	private static LinkedHashMap<String, Color> sciencePackColors = new LinkedHashMap<>();
+	static {
+		sciencePackColors.put("Automation Science Pack", Color.fromRGB(255,0,0));
+		sciencePackColors.put("Logistic Science Pack", Color.fromRGB(0,255,0));
+		sciencePackColors.put("Military Science Pack", Color.fromRGB(0,0,0));
+		sciencePackColors.put("Chemical Science Pack", Color.fromRGB(0,255,255));
+		sciencePackColors.put("Production Science Pack", Color.fromRGB(128,0,128));
+		sciencePackColors.put("Utility Science Pack", Color.fromRGB(255,250,205));
+		sciencePackColors.put("Space Science Pack", Color.fromRGB(255,255,255));
+	}
+	/**
 	 * Looks the name up in the cache first; otherwise each known name builds its item once, stores
 	 * it, and returns a clone so callers can change amount or meta without altering the cached
 	 * template. Unknown names are not cached and fall through to null.
@@ -571,86 +589,20 @@
 		ItemFlag flag = MineMain.version.getHideItemFlag();
 		
 		// Science packs are potions whose only identity is name, colour and a LUCK custom effect;
-		// they carry no category lore, so only the name-based isIndustrialComponent(stack, name)
-		// recognises them. Pure red marks this pack.
-		if(name.equals("Automation Science Pack")) {
-			ItemStack stack = TUItems.createItem(Material.POTION, goldBold()+"Automation Science Pack");
+		// they carry no category lore, so they are recognised by comparing against these templates,
+		// either one name at a time or through getSciencePackName. Every pack is built the same way
+		// and only the colour from sciencePackColors differs, e.g. pure red for Automation.
+		if(sciencePackColors.containsKey(name)) {
+			ItemStack stack = TUItems.createItem(Material.POTION, goldBold()+name);
 			PotionMeta pm = (PotionMeta) stack.getItemMeta();
 			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(255,0,0));
+			pm.setColor(sciencePackColors.get(name));
 			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
 			stack.setAmount(1);
 			stack.setItemMeta(pm);
 			compCache.put(name, stack);
 			return stack.clone();
 		}
-		
-		// Same construction as the other packs; only the name and the green colour differ.
-		if(name.equals("Logistic Science Pack")) {
-			ItemStack stack = TUItems.createItem(Material.POTION, goldBold()+"Logistic Science Pack");
-			PotionMeta pm = (PotionMeta) stack.getItemMeta();
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(0,255,0));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			stack.setItemMeta(pm);
-			compCache.put(name, stack);
-			return stack.clone();
-		}
-		
-		if(name.equals("Military Science Pack")) {
-			ItemStack stack = TUItems.createItem(Material.POTION, goldBold()+"Military Science Pack");
-			PotionMeta pm = (PotionMeta) stack.getItemMeta();
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(0,0,0));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			stack.setItemMeta(pm);
-			compCache.put(name, stack);
-			return stack.clone();
-		}
-		
-		if(name.equals("Chemical Science Pack")) {
-			ItemStack stack = TUItems.createItem(Material.POTION, goldBold()+"Chemical Science Pack");
-			PotionMeta pm = (PotionMeta) stack.getItemMeta();
-			pm.setColor(Color.fromRGB(0,255,255));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			pm.addItemFlags(flag);
-			stack.setItemMeta(pm);
-			compCache.put(name, stack);
-			return stack.clone();
-		}
-		
-		if(name.equals("Production Science Pack")) {
-			ItemStack stack = TUItems.createItem(Material.POTION, goldBold()+"Production Science Pack");
-			PotionMeta pm = (PotionMeta) stack.getItemMeta();
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(128,0,128));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			stack.setItemMeta(pm);
-			compCache.put(name, stack);
-			return stack.clone();
-		}
-		
-		if(name.equals("Utility Science Pack")) {
-			ItemStack stack = TUItems.createItem(Material.POTION, goldBold()+"Utility Science Pack");
-			PotionMeta pm = (PotionMeta) stack.getItemMeta();
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(255,250,205));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			stack.setItemMeta(pm);
-			compCache.put(name, stack);
-			return stack.clone();
-		}
-		
-		if(name.equals("Space Science Pack")) {
-			ItemStack stack = TUItems.createItem(Material.POTION, goldBold()+"Space Science Pack");
-			PotionMeta pm = (PotionMeta) stack.getItemMeta();
-			pm.addItemFlags(flag);
-			pm.setColor(Color.fromRGB(255,255,255));
-			pm.addCustomEffect(new PotionEffect(PotionEffectType.LUCK,1,1), false);
-			stack.setItemMeta(pm);
-			compCache.put(name, stack);
-			return stack.clone();
-		}
 		// Reached only for names none of the branches handle; nothing is cached for them.
 		return null;
 	}
@@ -688,13 +640,56 @@
 	
 	/**
 	 * True for any stack with the gold "Industrial Component" lore line, whatever its material or
-	 * name.
+	 * name. Science packs carry no lore at all, so they never match here; isSciencePack recognises
+	 * them instead.
 	 */
 	public static boolean isIndustrialComponent(ItemStack stack) {
 		return TUItems.hasLoreLine(stack, industrialColor+"Industrial Component");
 	}
 	
 	/**
+	 * Names of every science pack in tier order, from Automation to Space. The list is a fresh
+	 * copy, so callers may change it without touching the table it comes from.
+	 */
+	public static ArrayList<String> getSciencePackNames() {
+		return new ArrayList<>(sciencePackColors.keySet());
+	}
+	
+	/**
+	 * One science pack of each kind in tier order, each holding the given amount; every entry is a
+	 * separate clone of the cached template.
+	 */
+	public static ArrayList<ItemStack> getAllSciencePacks(int amount) {
+		ArrayList<ItemStack> packs = new ArrayList<ItemStack>();
+		for(String name : sciencePackColors.keySet()) {
+			packs.add(getIndustrialComponent(name, amount));
+		}
+		return packs;
+	}
+	
+	/**
+	 * Names the science pack the stack is, or returns null when it is none of them. Each pack is
+	 * compared through isIndustrialComponent(stack, name), so stack size does not matter but a
+	 * renamed, recoloured or otherwise altered potion is not counted.
+	 */
+	public static String getSciencePackName(ItemStack stack) {
+		if(stack == null || !stack.getType().equals(Material.POTION))
+			return null;
+		for(String name : sciencePackColors.keySet()) {
+			if(isIndustrialComponent(stack, name))
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the stack is any of the science packs, whatever its amount.
+	 */
+	public static boolean isSciencePack(ItemStack stack) {
+		return getSciencePackName(stack) != null;
+	}
+	
+	/**
 	 * Accepts the line in either gold or white, since items built in this class use both colours
 	 * for this category.
 	 */
@@ -716,6 +711,8 @@
 
 	/**
 	 * True when the stack carries any of the four category lines checked by the predicates above.
+	 * Science packs carry none of these lines and are therefore not counted here; isSciencePack
+	 * covers them.
 	 */
 	public static boolean isMinetorioItem(ItemStack stack) {
 		if(isIndustrialComponent(stack)||isIndustrialItem(stack)||isIndustrialTool(stack)||isDeviceItem(stack))
